Sending the verification code and logging out each carry the same inline block that pulls result.resultCode out of the reply. Any change to how that code is read has to be made twice. One shared routine should do it, and the messages sent to handlers must not change.

In smsVerify and loginout, the onResponse listener builds a JSONObject from the response and takes its "result" object. It reads "resultCode" from that, starting at -1 and keeping -1 if a JSONException is thrown. The value then goes to notifyUpdate as the message's obj. The two blocks match line for line, including the `jsonObject != null` and `result != null` checks. Those checks can never fail: the JSONObject constructor either returns an object or throws, and getJSONObject throws rather than returning null. So the nesting adds depth and no protection, and any fix to the parsing has to be repeated.

I want one private method that takes the response string and returns the resultCode, or -1 when the body is not JSON or has no result.resultCode. Both listeners will call it inside their notifyUpdate call. The anonymous Response.Listener can reach a private method of the outer class just as it already reaches notifyUpdate. I am leaving login, getUploadToken and registerStatus alone. Their blocks also read "data" under the same try, and a failure there must still leave resultCode at the value already read. For example, login still sends LOGIN_SUCCSE with 0 when data is missing. Pushing those through a helper that only returns the code would mean re-parsing or splitting their try blocks, which is a separate piece of work.

The values the handlers receive stay the same. With {"result":{"resultCode":3}}, both smsVerify and loginout send 3 today and still will. With a non-JSON body such as "<html>", the constructor throws, so today's code sends -1 and the helper returns -1. With {"result":{}}, getInt throws, and the result is -1 in both versions. The helper also keeps getInt's coercion, so a string "0" still becomes 0. Dropping the null checks changes nothing, because neither branch could ever be false.

The comment in smsVerify that explains the -1 fallback stays, reworded so it no longer refers to a local variable, and the helper gets a short javadoc stating the same contract. A test should feed the helper valid JSON, malformed text and JSON without "result". It should also check that VERIFY_SEND_SUCCSE and LOGOUT_SUCCSE still carry the parsed code as obj.

@@ -72,22 +72,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(Tag, "smsVerify" + response);
-                // Only resultCode is read here. It stays -1 when the body is not JSON or lacks
+                // Only resultCode is read here. It is -1 when the body is not JSON or lacks
                 // result.resultCode, and the handler then gets that -1.
-                int resultCode = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        if (result != null) {
-                            resultCode = result.getInt("resultCode");
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyUpdate(VERIFY_SEND_SUCCSE, resultCode);
+                notifyUpdate(VERIFY_SEND_SUCCSE, parseResultCode(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,19 +166,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(Tag, "loginout" + response);
-                int resultCode = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        if (result != null) {
-                            resultCode = result.getInt("resultCode");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyUpdate(LOGOUT_SUCCSE, resultCode);
+                notifyUpdate(LOGOUT_SUCCSE, parseResultCode(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -208,6 +183,22 @@
 
     }
 
+
+    /**
+     * Reads result.resultCode from a response body, or returns -1 when the body is not JSON or
+     * lacks result.resultCode.
+     */
+    private int parseResultCode(String response) {
+        int resultCode = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject result = jsonObject.getJSONObject("result");
+            resultCode = result.getInt("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultCode;
+    }
 
     /**
      * Fetches an upload token for the given session token and stores it in Account.uploadToken
